The choose-class screen can only learn a class's selection state by asking for it. When a grade is deselected, its selected classes lose their flag silently, so anything that depends on the selection, such as a running count or a confirm button, goes stale unless every class is checked again. Interested code should be told whenever a class's selection really changes, and whether a grade or a direct call caused it. Setting the value a class already has should stay silent. Selection results must stay as they are, and classes must still pass between screens in intent extras.

The selection flag on WinChooseClass changes in two places. setSelected assigns whatever it is given, and update() sets the flag to false when the observed grade reports that it is not selected. Both are bare assignments to a private field, and neither leaves any trace for the code around the object. The only way to find out that something happened is to call isSelected() again later and compare.

For setSelected that is tolerable, because the caller knows what it has just done. GardenCourseSelClassAct, for instance, toggles a class with setSelected(!isSelected()) and can refresh whatever it likes straight afterwards. The grade path is the real gap. The grade notifies, each class quietly clears itself, and the code that deselected the grade has no idea which classes were selected a moment ago. Anything derived from the selection has to be rebuilt from the full list, and the author of each new caller has to remember to do it.

So I want the class itself to announce a change of its flag. It is the one object that sees both paths, and it already knows the old and the new value at the moment of the change. Putting the announcement in the screen would cover the direct calls but miss the clearing done in update(), which is the case that matters most.

The file already leans on Observable and Observer, so the obvious alternative is to make WinChooseClass an Observable too. I decide against it. It would give the class a superclass, and an observer would receive an untyped Observable and an Object argument, which is how update() ends up with its unchecked cast. It would also tangle two directions of notification under the same method names. A small nested interface that passes the class and a boolean is easier to implement correctly and cannot be registered on the wrong kind of object.

The callback carries the class that changed and whether a grade caused it. I leave the new value out of the signature and let the listener read isSelected(). That way, if one listener reacts by setting the flag back, a later listener still sees the current state and not a stale argument. The byGrade boolean earns its place because a screen may well want to treat a tick by the user differently from a sweep caused by a grade, and that knowledge exists only inside update().

Both paths go through one private method, changeSelected. It returns at once when the flag already has the requested value; otherwise it stores the value first and then calls the listeners. Having a single place for the comparison means the two paths cannot drift apart on what counts as a change. The result for isSelected() is identical to plain assignment in every case, since skipping the write of an equal value makes no difference to the field.

Take a class whose flag is true and whose grade notifies while deselected. At present the flag becomes false and nobody hears of it. With the change the flag becomes false and each listener gets one call with byGrade true, during which isSelected() already returns false. If the same grade notifies again while still deselected, the flag is false before and after, so there is no second call. A screen that keeps a count can therefore subtract one per call without drifting.

Now take setSelected(true) on a class whose flag is false, followed by the same call again. Today the field is written twice and ends up true. Afterwards it also ends up true, but listeners hear exactly one call, with byGrade false. That matters for GardenCourseSelClassAct, which calls setSelected(false) and then setSelected(true) when codes match. If a class starts selected, is reset and is then matched, that is two genuine flips and so two calls, which a counting listener absorbs correctly. If it starts unselected, only the second call is announced.

Serialization needs care. The class is Serializable, and lists of it are read back with getSerializableExtra in GardenCoursePubAct and GardenCourseSelClassAct. A listener will probably be an activity or something holding one, and writing that into an extra would fail with NotSerializableException. The listener list is therefore transient. A deserialized copy arrives with a null list, because field initialisers do not run for it, so I create the list when the first listener is added and treat null as having none. Listeners belong to the one instance they were added to, and the header comment says so.

One side effect is worth checking. Adding public methods alters the serial version that Java computes for a class when none is declared, so bytes written by an older build would probably not load. The class seems to travel only through intent extras, where both ends run the same code, but it should be confirmed that nothing writes it to disk.

Registration has a few small edges. Adding the same listener twice keeps it once, so a screen that registers again on resume does not get double calls. Removing one that was never added does nothing, even when the list is still null. The notification loop walks a copy of the list, so a listener may remove itself while being called without a ConcurrentModificationException; one that is removed by another listener midway can still receive the call already under way. Everything runs synchronously on the thread that changes the flag, as the present code does. A screen should still remove its listener when it goes away, or the class will keep it reachable.

Tests should pin down the flag and the calls together: one call per real flip through setSelected with byGrade false, none for a repeated value, one call with byGrade true when a deselected grade clears a selected class, and none when the grade notifies while selected or the class was already clear. A round trip through object streams with a non-serializable listener attached should succeed, keep the flag and accept a new listener afterwards. A listener that removes itself during a call covers the copy. Existing callers need no change, since setSelected, isSelected and update keep their signatures and their effect on the flag.

@@ -2,15 +2,31 @@
  * Carries one school class's fields plus a selection flag for a choose-class screen, and as a
  * java.util Observer lets a WinChooseGrade clear that flag. When the observed grade notifies while
  * deselected, update() marks this class unselected. A notification while the grade is selected
- * leaves the flag as it was, so selecting a grade never selects its classes.
+ * leaves the flag as it was, so selecting a grade never selects its classes. Listeners can be
+ * added to hear each time the flag really changes, by setSelected or by a grade. They belong to
+ * this instance only and are not serialized with it.
  */
 package com.elbevik.app.child.modules.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class WinChooseClass implements Serializable, Observer {
+
+    /**
+     * Hears each change of a class's selection flag. It is called on the thread that made the
+     * change, after the flag has its new value.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param changed the class whose flag changed; its isSelected() gives the new value
+         * @param byGrade true if a deselected grade cleared the flag, false if setSelected did it
+         */
+        void onSelectionChange(WinChooseClass changed, boolean byGrade);
+    }
 
     private String SchoolCode;
     private String Code;
@@ -25,6 +41,11 @@
      * Starts false and changes only through setSelected or through update() turning it off.
      */
     private boolean isSelected = false;
+    /**
+     * Null until the first listener is added, and null again in a deserialized copy. Transient,
+     * since a listener is usually tied to a screen and cannot travel in an intent extra.
+     */
+    private transient List<OnSelectionChangeListener> selectionListeners;
 
     public String getSchoolCode() {
         return SchoolCode;
@@ -102,17 +123,60 @@
         return isSelected;
     }
 
+    /**
+     * Listeners are called only if this changes the flag, so setting the value it already has is
+     * silent.
+     */
     public void setSelected(boolean isSelect) {
-        this.isSelected = isSelect;
+        changeSelected(isSelect, false);
     }
 
+    /**
+     * Clears the flag when the grade is deselected. Listeners hear of it with byGrade true, unless
+     * the class was not selected to begin with.
+     */
     @Override
     public void update(Observable o, Object arg) {
         // The Observable is cast to WinChooseGrade without a check, so registering this with any
         // other Observable throws ClassCastException on the first notification. arg is ignored and
         // the grade's current flag is read instead.
         if (!((WinChooseGrade) o).isSelected()) {
-            this.isSelected = false;
+            changeSelected(false, true);
+        }
+    }
+
+    /**
+     * Adds a listener to this instance. Adding the same one again has no effect.
+     */
+    public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (selectionListeners == null) {
+            selectionListeners = new ArrayList<>();
+        }
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that was never added has no effect.
+     */
+    public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (selectionListeners != null) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    private void changeSelected(boolean selected, boolean byGrade) {
+        if (this.isSelected == selected) {
+            return;
+        }
+        this.isSelected = selected;
+        if (selectionListeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may add or remove listeners while it is being called.
+        for (OnSelectionChangeListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChange(this, byGrade);
         }
     }
 }
